The view-artist row of the options sheet can offer something it does not deliver. If a caller passes openable artists to ContentOptionsSheet but no onOpenArtist, the row appears, yet choosing an artist only closes the sheet, even when onViewArtist was supplied. If the same artist is credited twice, the row also uses the plural label and asks the user to pick between two identical entries.

The row should only offer artists that can really be opened, each of them once. Without onOpenArtist it should use onViewArtist, or be absent if that is missing too. Existing calls must keep compiling.

The row decides what to do from the number of openable credits. Its KDoc states the rule: several openable credits open the picker, a single one opens that artist, and onViewArtist is called only when no credit is openable. That rule is sound only if every counted credit can be opened by the caller and stands for a different artist. Neither condition is guaranteed today.

The first gap is in the signature of ContentOptionsSheet. onOpenArtist defaults to an empty lambda, while onViewArtist, onAddToQueue and onToggleFollow default to null. The KDoc promises that optional actions left null drop their rows, but onOpenArtist cannot be null, so leaving it out does not count as a missing action. The empty lambda travels on to ContentOptionsSheet1 together with the full artists list, and nothing downstream can tell it from a real handler.

Take a caller that passes two different openable artists and an onViewArtist callback, but no onOpenArtist. Under the present lines the row sees two openable credits, shows "مشاهده هنرمندان" and takes the picker path, and the chosen artist goes to a lambda that does nothing. The working onViewArtist is never reached, because openable credits take precedence. With the new lines the sheet hands on an empty list, so the row shows "مشاهده هنرمند" and calls onViewArtist.

The second gap is the filter itself. artists.filter { it.isOpenable() } keeps every openable credit, including repeated ones. If one artist is credited twice on a track, for instance in two roles, openable has size 2. The user then gets the plural label and a picker with two entries for the same destination. After the change the two credits collapse to one, openable has size 1, the label is singular and the artist opens directly.

For the first gap I make onOpenArtist nullable with a null default, which matches the neighbouring optional callbacks and the KDoc. This stays source compatible: a lambda or function reference passed today still fits the nullable type, and a call that omits the argument still compiles. I can't detect the old default by comparing lambdas in any dependable way, so null is the honest way to say that no handler was given. A caller that explicitly passes an empty lambda keeps the old behaviour, which is right, since it did supply a handler.

The null should stop in ContentOptionsSheet. ContentOptionsSheet1 probably declares its callback as non-null, and its arguments are positional, so I don't want to change what it accepts. Instead I pass an empty artists list whenever onOpenArtist is null, plus an empty lambda to satisfy the type. With no credits to count, the row's existing precedence does the rest. Making ViewArtistOption accept null as well would not help here, because the sheet body sits between the two and would still hand it a non-null function. I still have to check that ContentOptionsSheet1 uses artists only for this row; I expect so, but an empty list would affect any other use.

For duplicates I compare credits by toArtistSummary(), because a ContentSummary is exactly what onOpenArtist receives. Two credits with equal summaries lead to the same call, so merging them loses nothing, whereas credits with different summaries stay apart. Comparing the credits themselves would be weaker, since a credit may carry details such as a role that differ for one artist. This relies on ContentSummary having value equality, which is probable for a model class but worth confirming. If one artist appears with two differing summaries, both remain, and I prefer that to guessing that they match.

The filter has to run before the comparison, so that toArtistSummary() is only called on credits that are openable. distinctBy keeps the first of each group and preserves order, so the picker receives the remaining artists in the order in which they were credited. The label condition openable.size > 1 needs no change, because it reads the same reduced list as the click action. Only the comments that speak of two or more credits need to say that they mean different artists.

One difference is visible to callers who pass neither callback. With openable artists and both onOpenArtist and onViewArtist missing, today's sheet shows a row that leads nowhere; afterwards the row is left out. That follows the documented treatment of missing optional actions. A caller that passes onOpenArtist and a list of distinct artists gets the same list and the same function handed on as now.

Tests should pin down the sheet and the row separately. For the sheet, two openable artists without onOpenArtist should trigger onViewArtist when it is given and show no row when it is not. For the row, one artist credited twice should give the singular label and a single onOpenArtist call on click, while two different artists should still give the plural label and the picker. A mixed case with one artist twice and another once is useful as well, since it should offer exactly two entries in their credited order.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sheet of one item: ContentOptionsSheet opens AppModalBottomSheet in the given
  * colours and hands its parameters to a ContentOptionsSheet1 instance, which it invokes with the
- * sheet's content scope. ViewArtistOption is one row of that body; it reduces the artist credits
- * to the openable ones and picks a single click action from them.
+ * sheet's content scope. The artist credits are handed on only if the caller can open an artist.
+ * ViewArtistOption is one row of that body; it reduces the artist credits to the different
+ * openable artists and picks a single click action from them.
  */
 package app.sydabex.com.ui.components
 
@@ -23,6 +24,10 @@
 /**
  * The options sheet of a track, album or playlist. Optional actions left null drop their rows;
  * every action closes the sheet after it runs.
+ *
+ * The view-artist row has two possible actions. [artists] are offered only together with
+ * [onOpenArtist], which receives the chosen one. If [onOpenArtist] is null, the credits are
+ * ignored and the row calls [onViewArtist]; if both are null, the row is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +46,7 @@
     removeLabel: String? = null,
     onViewArtist: (() -> Unit)? = null,
     artists: List<ArtistCredit> = emptyList(),
-    onOpenArtist: (ContentSummary) -> Unit = {},
+    onOpenArtist: ((ContentSummary) -> Unit)? = null,
     onAddToQueue: (() -> Unit)? = null,
     favoriteVisible: Boolean = true,
     onToggleFollow: (() -> Unit)? = null,
@@ -57,12 +62,17 @@
         containerColor = containerColor,
         contentColor = contentColor,
     ) {
+        // Openable credits win over onViewArtist in the view-artist row. Without onOpenArtist they
+        // would lead nowhere and hide a working onViewArtist, so no credit is handed on then.
+        val offeredArtists = if (onOpenArtist != null) artists else emptyList()
+        // The empty lambda only fills the parameter; with no offered artist it is never called.
+        val openArtist: (ContentSummary) -> Unit = onOpenArtist ?: {}
         // Arguments are positional, and neighbouring parameters share types, so reordering them
         // would still compile but wire the wrong callback or colour to a row. A null removeLabel
         // falls back to the tx text for key content.480984.
         ContentOptionsSheet1(
             favoriteVisible, isLiked, haptics, onToggleFavorite, onDismiss, contentColor, onToggleFollow,
-            onAddToPlaylist, onRemoveFromPlaylist, onDownload, artists, onOpenArtist, onViewArtist, mutedColor,
+            onAddToPlaylist, onRemoveFromPlaylist, onDownload, offeredArtists, openArtist, onViewArtist, mutedColor,
             containerColor, onAddToQueue, onShare, artworkUrl, title, subtitle, isFollowed,
             removeLabel ?: tx("content.480984", "حذف از پلی‌لیست"),
         )(this)
@@ -70,8 +80,12 @@
 }
 
 /**
- * The view-artist row. Several openable credits open the artist picker, a single one opens that
- * artist; with no openable credit the row calls [onViewArtist], and without that it is left out.
+ * The view-artist row. Several different openable artists open the artist picker, a single one is
+ * opened directly; with no openable credit the row calls [onViewArtist], and without that it is
+ * left out.
+ *
+ * Openable credits that lead to the same artist count as one, so an artist who is credited twice
+ * is neither announced in the plural nor listed twice in the picker.
  */
 @Composable
 fun ViewArtistOption(
@@ -84,8 +98,13 @@
     containerColor: Color,
 ) {
     val haptics = LocalAppHaptics.current
-    // Example: three credits with one openable give size 1, so the single-artist branch runs.
-    val openable = artists.filter { it.isOpenable() }
+    // Credits are compared by the summary that onOpenArtist receives: equal summaries open the same
+    // artist, so only the first of them is kept. The order of the credits is preserved.
+    // Example: three credits with one openable give size 1, so the single-artist branch runs; two
+    // openable credits of the same artist give size 1 as well.
+    val openable = artists
+        .filter { it.isOpenable() }
+        .distinctBy { it.toArtistSummary() }
     // Called on every composition, whichever branch wins; choosing an artist opens it and then
     // dismisses the sheet.
     val picker = rememberArtistPicker(
@@ -118,7 +137,7 @@
         else -> null
     }
     if (action != null) {
-        // The plural label is used only with two or more openable credits.
+        // The plural label is used only with two or more different openable artists.
         SheetOptionRow(
             if (openable.size > 1) tx("content.f7b0a7", "مشاهده هنرمندان") else tx("content.b15569", "مشاهده هنرمند"),
             Icons.Rounded.Person,
